The credit card payment ViewModel subscribes to the text streams of the payment screens, but it never keeps or ends those subscriptions. Each call to one of the form-ready methods adds another subscription on top of the earlier ones. Nothing stops them when the screen's views are destroyed or the ViewModel is cleared.

If the fragment rebinds a form, stale streams keep writing into the shared form model and publish status more than once per keystroke. Each form should have at most one live subscription at a time. The fragment also needs a way to release all of them when its views go away.

Every form-ready method in this class follows the same pattern. It builds a stream, either the raw text stream or a combineLatest over several of them, and wraps a PaymentFormStatusUpdater in a TypedConsumer. It then calls subscribe and throws the result away. The comment in onCreditCardPaymentFormReady says so directly: the returned Disposable is dropped, CheckResult is suppressed for that reason, and the subscription lasts as long as the source streams do. All five methods carry the same @SuppressLint({"CheckResult"}).

That lint check fires only when the result of a subscribe overload that returns a Disposable is ignored. So TypedConsumer is very probably an RxJava Consumer, and each of these calls already returns a Disposable that can be kept. I still have to confirm this against TypedConsumer. If it were an Observer, subscribe would return nothing, but then the suppression would have had no reason to exist.

Dropping the Disposable is the cause of the problem, and the effects are concrete. The ViewModel outlives the fragment's view, and the fragment calls these ready methods when it binds its inputs. So a fragment whose view is recreated calls them again on the same ViewModel. Each call adds a subscription and none ever ends. The same happens if the fragment binds the amount input again while switching between the card flow and the GCC flow.

Take the simplest case. onAmountViewReady is called twice with the same amount stream, and the user types "5". Today both subscriptions receive "5", so the status updater runs twice and the amount status is published twice, which means its observers fire twice. With each form keeping a single subscription, the second call disposes the first, and typing "5" publishes the status once.

The combined forms are worse, because they write into the one shared model. Suppose onCreditCardPaymentFormReady was bound to one set of views and is later bound to another, while the old streams can still emit. Then two combineLatest chains both call setCreditCardNumber, setCreditCardHolderName and setCreditCardPaymentAmount. The model ends up holding whichever chain emitted last. For example, if the old card number view still reports "4111" and the new one reports "5500", the model swings between them. The click handlers then post whichever value happens to be current.

There is also no way to end anything from outside. The ViewModel has no onCleared, so when the screen is finished for good, any stream still alive keeps pushing into LiveData of a dead ViewModel. Through the updater it also keeps the ViewModel reachable from whatever the streams hold.

The fix I want is one subscription slot per form-ready method, five slots in all. Each slot is a Disposable field, and the methods do not share slots. The card form and the GCC form are separate forms that may legitimately be bound at the same time, and the two amount bindings serve different status LiveData. One shared CompositeDisposable would not let a rebind replace only its own form's subscription. Clearing a composite on every ready call would tear down the other forms as well.

Each ready method disposes the subscription held in its slot and then stores the new one. The disposal happens just before subscribe. Building the combineLatest is lazy and subscribes nothing, so the order relative to the TriFunction or BiFunction does not matter.

A small private static helper disposes a slot if it holds a live Disposable and returns null. That lets each call site clear the field in the same statement. It copes with the slots still being null before the first bind, and with a Disposable that has already ended because its source completed. Five hand-written null checks would repeat the same three lines everywhere.

For the lifetime beyond rebinding, I add two things. The first is a public method the fragment can call from onDestroyView to release all five subscriptions. It must be public and named, because the fragment has to call it. The second is an override of ViewModel.onCleared that calls it and then calls super.

Releasing subscriptions deliberately leaves the form model and the status LiveData untouched. The fragment already resets fields itself where it needs to, for instance by setting creditCardPaymentAmount to an empty string. A recreated view that binds again should start from the values the user entered.

Because the results are now used, the five @SuppressLint({"CheckResult"}) annotations lose their purpose, so they go, along with the android.annotation.SuppressLint import. Io.reactivex.disposables.Disposable comes in, from the RxJava version whose Observable the file already imports. The comment about the dropped Disposable becomes false and is rewritten to say that the subscription is kept and ended on rebinding, on view destruction or on clearing. The class header gains a sentence on the same point. None of the public fields, getters or method signatures change, so the fragment's existing calls and observers compile and behave as before. The only difference is fewer duplicate emissions after a rebind.

Some edge cases need care. Calling the release method twice, or before any form was bound, is harmless, because the helper skips null and already-disposed slots. Calling a ready method after the release method simply fills the slot again. Calling onCleared after the fragment has already released everything does nothing more. Everything here runs on the main thread like the rest of the ViewModel, since the status updater posts with setValue. So the slot fields need no synchronisation.

A test should bind a PublishSubject through onAmountViewReady twice, emit one value, and check that the amount status LiveData changes once. It should check that the subject has exactly one observer afterwards. Another case should bind onCreditCardPaymentFormReady, call the release method, emit on the subjects, and assert that the model fields keep their earlier values and the subjects report no observers. A last case should call onCleared directly from the same package and confirm the GCC form subjects are no longer observed.

@@ -6,15 +6,17 @@
  * name and amount; the GCC flow covers the card number for bill fetch and then amount and remarks.
  * The integer arguments given to PaymentFormStatusUpdater and TypedConsumer differ in each
  * form-ready method, so check those classes before copying a pair between methods.
+ * Each form-ready method keeps the subscription it makes and ends the one it made before, and all
+ * of them end when the views are released or the ViewModel is cleared.
  */
 package unnamed;
 
 import androidx.lifecycle.MutableLiveData;
 
-import android.annotation.SuppressLint;
 import androidx.lifecycle.ViewModel;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public final class CreditCardPaymentViewModel2 extends ViewModel {
     public static final int $stable = 8;
@@ -35,6 +37,17 @@
     public final MutableLiveData gccCreditCardNumberStatus = new MutableLiveData();
     public final MutableLiveData<CreditCardPaymentViewModel> gccPaymentButtonClick = new MutableLiveData<>();
     public final MutableLiveData gccPaymentButtonStatus = new MutableLiveData();
+    /**
+     * The subscriptions made by the form-ready methods, one slot per method. Calling a form-ready
+     * method again disposes the subscription held in its own slot first, so streams from an earlier
+     * binding stop writing into the shared form model and publishing status. The slots are separate
+     * because the card form and the GCC form may be bound at the same time.
+     */
+    private Disposable ccPaymentFormSubscription;
+    private Disposable amountViewSubscription;
+    private Disposable paymentBillFetchViewSubscription;
+    private Disposable gccPaymentFormSubscription;
+    private Disposable amountGccViewSubscription;
 
     public final CreditCardPaymentViewModel getCcPaymentModel() {
         return this.ccPaymentModel;
@@ -72,7 +85,36 @@
         return this.gccPaymentButtonStatus;
     }
 
-    @SuppressLint({"CheckResult"})
+    /**
+     * Ends every subscription made by the form-ready methods. The form model and the LiveData
+     * fields keep their current values, so views that bind again start from them. Call this when
+     * the views that supplied the text streams are destroyed; calling it again does nothing more.
+     */
+    public final void onFormViewsDestroyed() {
+        this.ccPaymentFormSubscription = disposeSubscription(this.ccPaymentFormSubscription);
+        this.amountViewSubscription = disposeSubscription(this.amountViewSubscription);
+        this.paymentBillFetchViewSubscription = disposeSubscription(this.paymentBillFetchViewSubscription);
+        this.gccPaymentFormSubscription = disposeSubscription(this.gccPaymentFormSubscription);
+        this.amountGccViewSubscription = disposeSubscription(this.amountGccViewSubscription);
+    }
+
+    @Override
+    protected void onCleared() {
+        onFormViewsDestroyed();
+        super.onCleared();
+    }
+
+    /**
+     * Disposes the given subscription if it is still live and returns null, so the caller can
+     * clear the slot that held it in the same statement. An empty slot is left as it is.
+     */
+    private static Disposable disposeSubscription(Disposable subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        return null;
+    }
+
     public final void onCreditCardPaymentFormReady(Observable<CharSequence> ccNumberViewBinding, Observable<CharSequence> ccHolderName, Observable<CharSequence> amountViewBinding, Observable<CharSequence> remarksViewBinding) {
         Intrinsics.checkNotNullParameter(ccNumberViewBinding, "ccNumberViewBinding");
         Intrinsics.checkNotNullParameter(ccHolderName, "ccHolderName");
@@ -107,9 +149,10 @@
         Intrinsics.checkExpressionValueIsNotNull(booleanObservable, "Observable.combineLatest…neFunction(t1, t2, t3) })");
 
         PaymentFormStatusUpdater statusUpdater = new PaymentFormStatusUpdater(this, 3);
-        // The returned Disposable is dropped, which is why CheckResult is suppressed, so the
-        // subscription lasts as long as the source streams do.
-        booleanObservable.subscribe(new TypedConsumer(statusUpdater, 4));
+        // The returned Disposable is kept, so binding this form again, releasing the views or
+        // clearing the ViewModel ends it; until then it lasts as long as the source streams do.
+        this.ccPaymentFormSubscription = disposeSubscription(this.ccPaymentFormSubscription);
+        this.ccPaymentFormSubscription = booleanObservable.subscribe(new TypedConsumer(statusUpdater, 4));
     }
 
     public final void onCCPaymentButtonClick() {
@@ -121,24 +164,25 @@
         }
     }
 
-    @SuppressLint({"CheckResult"})
     public final void onAmountViewReady(Observable<CharSequence> amountViewBinding) {
         Intrinsics.checkNotNullParameter(amountViewBinding, "amountViewBinding");
 
         PaymentFormStatusUpdater statusUpdater = new PaymentFormStatusUpdater(this, 2);
         // The raw amount text goes straight to the consumer; unlike the combined forms, no
         // trimming or model update happens here.
-        amountViewBinding.subscribe(new TypedConsumer(statusUpdater, 3));
-    }
-
-    @SuppressLint({"CheckResult"})
+        // Any earlier amount binding is ended first, so each change publishes status only once.
+        this.amountViewSubscription = disposeSubscription(this.amountViewSubscription);
+        this.amountViewSubscription = amountViewBinding.subscribe(new TypedConsumer(statusUpdater, 3));
+    }
+
     public final void onPaymentBillFetchViewReadyForGccPay(Observable<CharSequence> ccNumberViewBinding) {
         Intrinsics.checkNotNullParameter(ccNumberViewBinding, "ccNumberViewBinding");
 
         PaymentFormStatusUpdater statusUpdater = new PaymentFormStatusUpdater(this, 1);
         // The raw card number text goes straight to the consumer without being trimmed or stored
         // in the model here.
-        ccNumberViewBinding.subscribe(new TypedConsumer(statusUpdater, 2));
+        this.paymentBillFetchViewSubscription = disposeSubscription(this.paymentBillFetchViewSubscription);
+        this.paymentBillFetchViewSubscription = ccNumberViewBinding.subscribe(new TypedConsumer(statusUpdater, 2));
     }
 
 
@@ -150,7 +194,6 @@
         }
     }
 
-    @SuppressLint({"CheckResult"})
     public final void onCreditCardPaymentFormReadyForGccPay(Observable<CharSequence> amountViewBinding, Observable<CharSequence> remarksViewBinding) {
         Intrinsics.checkNotNullParameter(amountViewBinding, "amountViewBinding");
         Intrinsics.checkNotNullParameter(remarksViewBinding, "remarksViewBinding");
@@ -174,7 +217,9 @@
         Intrinsics.checkExpressionValueIsNotNull(booleanObservable, "Observable.combineLatest…ombineFunction(t1, t2) })");
 
         PaymentFormStatusUpdater statusUpdater = new PaymentFormStatusUpdater(this, 4);
-        booleanObservable.subscribe(new TypedConsumer(statusUpdater, 5));
+        // Only the latest GCC binding writes amount and remarks into the shared model.
+        this.gccPaymentFormSubscription = disposeSubscription(this.gccPaymentFormSubscription);
+        this.gccPaymentFormSubscription = booleanObservable.subscribe(new TypedConsumer(statusUpdater, 5));
     }
 
     public final void onGccPaymentButtonClick() {
@@ -185,13 +230,13 @@
         }
     }
 
-    @SuppressLint({"CheckResult"})
     public final void onAmountGccViewReady(Observable<CharSequence> amountViewBinding) {
         Intrinsics.checkNotNullParameter(amountViewBinding, "amountViewBinding");
 
         PaymentFormStatusUpdater statusUpdater = new PaymentFormStatusUpdater(this, 0);
         // As in onAmountViewReady, the amount text is passed on unmodified, but with a different
-        // pair of selector integers.
-        amountViewBinding.subscribe(new TypedConsumer(statusUpdater, 1));
+        // pair of selector integers, and an earlier binding of this view is ended first.
+        this.amountGccViewSubscription = disposeSubscription(this.amountGccViewSubscription);
+        this.amountGccViewSubscription = amountViewBinding.subscribe(new TypedConsumer(statusUpdater, 1));
     }
 }
